Exposure and percentage PnL for a combo contract produce nonsense when their inputs are unusable. A missing cost basis, or a missing or zero multiplier, still yields an exposure that looks like a real figure, and a zero cost basis yields an infinite or undefined percentage. Both should report that no value is available, so that nobody reads a meaningless number as a position figure. Results for usable inputs must not change.

In this class Double.MAX_VALUE stands for "no data", and getExposure loses that meaning. It never checks the cost basis: with economic value types the basis goes to the value converter as a monetary amount, and otherwise it is divided by the multiplier. With a missing basis and a multiplier of 100, the division gives roughly 1.8e306. That is no longer the marker, so a later check for the marker would probably accept it as an ordinary number. The multiplier has the same gap: a basis of 5000 over a multiplier of 0 gives Infinity, and over Double.MAX_VALUE it gives something indistinguishable from zero.

The percentage branch of getUnrealizedPnL has a related hole. The validity check in front of it covers a missing basis, but zero is a valid number and passes. A long side with value 1200 and cost basis 0 then computes 1200 * 100 / 0, which is Infinity, and a value of 0 gives NaN. A percentage of nothing has no meaning, so the right answer is the one the method already has for unusable inputs: pnl keeps its initial Double.MAX_VALUE. I prefer that to 0.0, which is what a flat side reports and which would claim that the position has neither gained nor lost.

For exposure I return PositionResult.INVALID before any arithmetic. The cost basis check belongs at the top of the method, because both the converter path and the division depend on that amount. The multiplier check belongs just before the division. I don't move it up, since the converter path may have its own rules for multipliers, and rejecting them there could take away results that callers get today. Substituting a multiplier of 1 would also avoid the division by zero, but it would invent an exposure that could be wrong by the whole contract size.

With a basis of 5000 and a multiplier of 100 the input is still 50, and a long position with value 1200 and basis 1000 still shows 20 percent. A zero basis with a good multiplier remains a legitimate exposure input of 0, so only the multiplier is tested for zero. SHOW_VALUE with a zero basis also stays as it is: 1200 minus 0 is a perfectly good 1200. The comment listing when the result carries Double.MAX_VALUE has to mention the new case. What counts as zero is left to Decimals, and whether it applies a tolerance still has to be checked.

Tests should pin down INVALID for a missing basis both with and without economic value types, INVALID for a zero and for a missing multiplier on the division path, and Double.MAX_VALUE for a percentage over zero cost, next to the two ordinary examples above. One thing I leave alone is the sign of the percentage for short sides, where the cost in the denominator is negative; that concerns usable inputs and deserves its own decision.

@@ -337,6 +337,11 @@
   @Override
   public PositionResult getExposure()
   {
+    // A missing cost basis gives no exposure; converting or dividing its Double.MAX_VALUE marker
+    // would produce a number that no longer looks missing.
+    if (!ErrorLog.isValidValue(getCostBasis())) {
+      return PositionResult.INVALID;
+    }
     EconomicValueTypes types = getValuation().getValueTypes();
     // With economic value types, the cost basis is passed through the value converter as a
     // monetary amount.
@@ -354,8 +359,13 @@
     }
 
     // Otherwise the cost basis is divided by the multiplier, e.g. 5000 over a multiplier of 100
-    // gives an input of 50.
-    double defactoQuantity = getCostBasis() / getValuation().getMultiplier();
+    // gives an input of 50. A missing or zero multiplier cannot be divided by and gives no
+    // exposure.
+    double multiplier = getValuation().getMultiplier();
+    if (!ErrorLog.isValidValue(multiplier) || Decimals.isZero(multiplier)) {
+      return PositionResult.INVALID;
+    }
+    double defactoQuantity = getCostBasis() / multiplier;
     EconomicValueBuilder valueBuilder = new EconomicValueBuilder();
     valueBuilder.setConversionType(EconomicValue.ConvertionType.MONETARY_TO_QUOTE_VALUE);
     valueBuilder.setInput(defactoQuantity);
@@ -453,8 +463,8 @@
       int side = getSide();
       double costBasis = getCostBasis();
       double pnl = Double.MAX_VALUE;
-      // If the side, value or cost basis is invalid, or the show state matches neither branch, the
-      // result carries Double.MAX_VALUE.
+      // If the side, value or cost basis is invalid, a percentage is asked for a zero cost, or the
+      // show state matches neither branch, the result carries Double.MAX_VALUE.
       if (Decimals.isValid(side) && ErrorLog.isValidValue(value.getValue()) && ErrorLog.isValidValue(costBasis)) {
         if (showState == UnrPnLColumn.ShowState.SHOW_VALUE) {
           // For a long side with value 1200 and cost basis 1000 this gives 200.
@@ -462,8 +472,11 @@
         } else if (showState == UnrPnLColumn.ShowState.SHOW_PERCENTAGE) {
           if (Decimals.isNonZero(side)) {
             double cost = costBasis * side;
-            // The same long example gives (1200 - 1000) * 100 / 1000 = 20 percent.
-            pnl = (value.getValue() - cost) * 100.0 / cost;
+            // The same long example gives (1200 - 1000) * 100 / 1000 = 20 percent. There is no
+            // percentage of a zero cost, so pnl is left unset then.
+            if (Decimals.isNonZero(cost)) {
+              pnl = (value.getValue() - cost) * 100.0 / cost;
+            }
           } else {
             pnl = 0.0;
           }
